The debugger tests repeat the same boilerplate throughout. The newest-log check is written out by hand about a dozen times. Opening a Mediate tab is two lines copied into four tests. The measure, layout and click sequence for a ListView row appears in two tests with the same magic sizes. That makes the tests slower to read, and a change to how a row is clicked or a log line is checked has to be made in several places. The tests should express these steps once, with every existing check kept. A row that fails to lay out should fail with a clear message rather than a bare NullPointerException.

The tests read their outcomes mostly from the activity's log list. `log()` returns item 0, which the file treats as the newest line. Nearly every action is followed by `assertTrue(log(), log().contains(...))`, with the log text passed as the failure message so a mismatch shows what was actually logged. That idiom appears six times in `mediateLoadsAndShowsEachKind` and once each in the banner and native tests. Each copy repeats `log()` twice and the message convention once. It is easy to write a copy that drops the message argument, and then a failure says nothing useful.

The second repetition is how a Mediate tab is reached. `menuButtonsOpenTheirScreensAndBackReturns` calls `openMenu("Mediate")` and then `click(tab)` inside its loop. `aRecreatedDebuggerKeepsItsScreensAdapterAndLog` does the same in its second loop. The banner and native tests do it with `R.id.banner_btn` and `R.id.native_btn`. These are four copies of one navigation step.

The third repetition is the longest. Before a row of the Adapters list can be clicked, the ListView has to be measured with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. Then it is laid out at 0, 0, 480, 800, `getChildAt(1).performClick()` is called, and `idle()` follows. Both adapter tests carry this four-statement sequence. Only the first copy has the comment explaining why the layout is needed. If the list ever had fewer laid-out rows than the index asked for, `getChildAt` would return null and the test would die with a NullPointerException that says nothing about the cause.

I want each of these steps stated once. I will add three small helpers next to `pick`, where the other interaction helpers already sit.

The first is `assertNewestLog(String part)`, which performs exactly `assertTrue(log(), log().contains(part))`. Keeping the body identical to the copies it replaces means no check gets looser or stricter. Take the call `assertNewestLog("didFailToLoad: 10:")`. When the newest line is the failure the test expects, containing "didFailToLoad: 10: Tapdaq not initialised", it passes exactly as before. When the newest line is a load request line, it fails with that request line as its message, again exactly as before.

I considered folding the three pre-mediation loads into one loop, the way the show buttons already are. The static load asserts the full "Tapdaq not initialised" text, while the video and rewarded loads only assert "didFailToLoad: 10:". A loop would either loosen the static check or tighten the other two against message text I have no assurance of. So the three load lines stay as separate calls with their original expected fragments.

The second helper is `openTab(int tab)`, which calls `openMenu("Mediate")` and then `click(tab)`. `click` already idles after the click, so callers see the same settled state they saw before. The menu test's loop becomes `openTab(tab)` followed by `backToMenu()`. The recreate test's loop becomes `openTab(tab)` followed by reading `bottom().getClass()`. The banner and native tests open their tab the same way and then cast `bottom()` as they do now.

I am deliberately not routing `mediateLoadsAndShowsEachKind` through `openTab`. It opens Mediate without clicking any tab, because it checks the default interstitial fragment. Forcing a tab click there would change what it tests.

The third helper is `clickRow(ListView list, int position)`. It measures and lays out the list with the same 480 by 800 sizes, takes `list.getChildAt(position)`, asserts that the view is not null with a message naming the position, clicks it and idles. The null assertion is the one sharpening in this change. Where the old code would throw on calling `performClick` on a null row, the test now fails with "row 1 is not laid out". That check does not weaken anything: a run that passes today still passes, because a row that was clicked successfully before was not null.

The layout comment moves into the helper, so the explanation now covers both callers. The adapters test keeps its own comment about what clicking row 1 opens, since that describes the assertions that follow. In the recreate test the local `list` existed only to be laid out and clicked, so it collapses into `clickRow(((AdaptersFragment) top()).listView, 1)`. Nothing after that point in the test refers to `list`.

One call I checked is the unidled click on `R.id.load_static_btn` in the recreate test. It goes through `activity.findViewById(...).performClick()` rather than `click`, on purpose: the test must pop the back stack before the looper runs, so the failure arrives after the screen has gone. It must not be turned into `click` or into an `assertNewestLog` call. Likewise the `idleUntil(() -> log().contains("didFailToLoad: 404"))` there is a wait, not an assertion, and stays as it is.

In the mediated half of `mediateLoadsAndShowsEachKind`, the loop body keeps its `before` count and its `idleUntil` on two new log lines. Only the final `contains("didFailToLoad: 404:")` check becomes `assertNewestLog`. The same goes for the closing `didFailToDisplay: 200:` check after `show_video_btn`. The comment about two lines per load stays true, because nothing changes how many lines are logged or when. The banner test's `assertTrue(log().endsWith(": Destroy Banner"))` is an `endsWith` check, not a `contains` one, so it does not fit the helper and I leave it alone.

Edge cases are few because the helpers are straight extractions. `openTab` with a tab id that is not on the Mediate screen would hit a null view in `click`, exactly as the inline code does. `clickRow` with a position beyond the laid-out children now reports the position instead of throwing. None of the helpers touches the static state that `reset` clears, so test isolation is unchanged. The helpers are package-private like `click` and `pick`, in keeping with the file's style. No new imports are needed: `ListView`, `View`, `assertNotNull` and `assertTrue` are all imported already.

What the suite should still pin down after this is exactly what it pins down now. That means every log fragment, every fragment class in each slot, the AdMob header after clicking row 1, and the restored tab after recreation. The only new guarantee is that a missing list row produces a readable failure.

@@ -170,6 +170,29 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    void assertNewestLog(String part) {
+        // The newest line is the failure message, so a mismatch shows what was actually logged.
+        assertTrue(log(), log().contains(part));
+    }
+
+    /** Opens the Mediate screen and switches it to the given tab. */
+    void openTab(int tab) {
+        openMenu("Mediate");
+        click(tab);
+    }
+
+    void clickRow(ListView list, int position) {
+        // The list must be measured and laid out before getChildAt returns row views that can be
+        // clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
+        idle();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndBackReturns() throws Exception {
         String[] names = {"Info", "Mediate", "Adapters", "User Data"};
@@ -182,8 +205,7 @@
         }
         // a tab switch takes the Mediate entry's place, so Back still leaves the menu alone
         for (int tab : new int[]{R.id.native_btn, R.id.banner_btn}) {
-            openMenu("Mediate");
-            click(tab);
+            openTab(tab);
             backToMenu();
         }
         // Back from the menu itself must finish the activity rather than pop a fragment.
@@ -265,14 +287,14 @@
         openMenu("Mediate");
         assertTrue(bottom() instanceof DebuggerInterstitialFragment);
         click(R.id.load_static_btn);
-        assertTrue(log(), log().contains("didFailToLoad: 10: Tapdaq not initialised"));
+        assertNewestLog("didFailToLoad: 10: Tapdaq not initialised");
         click(R.id.load_video_btn);
-        assertTrue(log(), log().contains("didFailToLoad: 10:"));
+        assertNewestLog("didFailToLoad: 10:");
         click(R.id.load_rewardedvideo_btn);
-        assertTrue(log(), log().contains("didFailToLoad: 10:"));
+        assertNewestLog("didFailToLoad: 10:");
         for (int id : new int[]{R.id.show_static_btn, R.id.show_video_btn, R.id.show_rewardedvideo_btn}) {
             click(id);
-            assertTrue(log(), log().contains("didFailToDisplay: 200: No ad has been loaded for placement"));
+            assertNewestLog("didFailToDisplay: 200: No ad has been loaded for placement");
         }
 
         startMediation();
@@ -282,20 +304,19 @@
             // Each load adds two log lines, its request and its failure. The count is awaited
             // because the server's 404 answer arrives asynchronously.
             idleUntil(() -> activity.logAdapter.getCount() == before + 2);
-            assertTrue(log(), log().contains("didFailToLoad: 404:"));
+            assertNewestLog("didFailToLoad: 404:");
         }
         click(R.id.show_video_btn);
         // A failed load leaves nothing to show, so showing still reports 200.
-        assertTrue(log(), log().contains("didFailToDisplay: 200:"));
+        assertNewestLog("didFailToDisplay: 200:");
     }
 
     @Test
     public void bannerViewAndBannerWindowWork() throws Exception {
-        openMenu("Mediate");
-        click(R.id.banner_btn);
+        openTab(R.id.banner_btn);
         BannerDebugFragment2 banner = (BannerDebugFragment2) bottom();
         click(R.id.load_banner_btn);
-        assertTrue(log(), log().contains("didFailToLoad: 10: Tapdaq not initialised"));
+        assertNewestLog("didFailToLoad: 10: Tapdaq not initialised");
         // The size is kept even though the load fails, because loadAd sets it before checking
         // initialisation; standard is the default pick.
         assertEquals("standard", banner.bannerView.getSize().name);
@@ -357,11 +378,10 @@
 
     @Test
     public void nativeLoadShowAndDestroy() {
-        openMenu("Mediate");
-        click(R.id.native_btn);
+        openTab(R.id.native_btn);
         NativeFragment nativeFragment = (NativeFragment) bottom();
         click(R.id.load_native_btn);
-        assertTrue(log(), log().contains("didFailToLoad: 10: Tapdaq not initialised"));
+        assertNewestLog("didFailToLoad: 10: Tapdaq not initialised");
         click(R.id.show_native_btn);
         // With nothing loaded, show adds no child to the native container and destroy leaves it
         // empty.
@@ -386,16 +406,10 @@
             assertEquals(Color.RED, ((ColorDrawable) name.getBackground()).getColor());
             assertTrue(adapters.adapters.get(i) instanceof NotIntegratedAdapter);
         }
-        // The list must be measured and laid out before getChildAt returns row views that can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Row 1 opens the Mediate screen for that adapter. Its header shows the name and
         // NOT_INTEGRATED, the static interstitial section is hidden, and the bottom fragment holds
         // the same AdConfig2.
-        list.getChildAt(1).performClick();
-        idle();
+        clickRow(list, 1);
         NavFragment nav = (NavFragment) top();
         TDDebuggerAdapterInfoLayout info = activity.findViewById(R.id.adapter_info_layout);
         assertEquals("AdMob", info.nameText.getText().toString());
@@ -409,12 +423,7 @@
     public void aRecreatedDebuggerKeepsItsScreensAdapterAndLog() throws Exception {
         startMediation();
         openMenu("Adapters");
-        ListView list = ((AdaptersFragment) top()).listView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        idle();
+        clickRow(((AdaptersFragment) top()).listView, 1);
         // After recreation, the adapter header, the hidden tabs and the adapter binding must all
         // come back from saved state.
         recreate();
@@ -430,8 +439,7 @@
         backToMenu();
 
         for (int tab : new int[]{R.id.native_btn, R.id.banner_btn}) {
-            openMenu("Mediate");
-            click(tab);
+            openTab(tab);
             Class<?> screen = bottom().getClass();
             // Each tab's fragment class must survive recreation in the bottom slot.
             recreate();
